The stats holder accepts any value from its setters. A negative up, down, ping or pong count, or a negative on or off duration, is stored as is and later printed as a real figure. An end time earlier than the start time is also accepted, so the recorded window has negative length. These values can only come from a bookkeeping mistake in whoever fills the model, and today they pass silently. The setters should refuse such values when they are set, and leave the stored value as it was. A time that has not been set yet must still be allowed.

Today every setter in the class is a single assignment. The field comment on the counters says so: they are ints that start at 0, and the setters store any value, negatives included, with no range check. The comment on the long fields also notes that endTime is never compared with startTime. These gaps are acknowledged in the file itself. They are not hypothetical. A counter of up or ping events cannot be below zero, and a duration cannot be negative. An end time before the start time describes a window that never existed.

The cause is that the model has no opinion about its own contents. Whoever fills it is trusted completely. If that code subtracts in the wrong order, or decrements a counter once too often, nothing here notices, and toString prints the bad number as if it were a measurement. I want the model to refuse clearly wrong input at the point of entry. That is where the mistake is cheapest to find, because the stack trace points at the caller that produced the value.

For the eight counters and the two durations the rule is simple: negative is invalid, and zero or any positive value is fine. I plan two small private static helpers named requireNonNegative, one taking an int and one a long. Each takes the field name and the value, throws IllegalArgumentException with a message like "offPingCount must not be negative: -3", and otherwise returns the value. Because the helper returns the value, every setter stays a single assignment wrapped in the check. That matches the one-line style of the existing setters. Java overload resolution picks the long version for the duration setters, since their parameters are declared long.

For example, setOffPingCount(-3) today leaves offPingCount at -3, and toString then contains "offPingCount=-3". After the change, the same call throws IllegalArgumentException with the message "offPingCount must not be negative: -3". The field keeps its previous value, 0 on a fresh instance, because the assignment never runs. A call like setOnDuration(0) behaves exactly as before and stores 0.

The two time fields need a little more thought. Negative times are rejected by the same long helper, because an epoch-style timestamp below zero is just as suspect as a negative duration. The ordering rule is harder, because the setters are independent and a caller may set either time first. Both fields default to 0. If I simply required endTime >= startTime, a caller who sets startTime = 2000 before touching endTime would be rejected at once, since endTime is still 0.

I resolve this by treating 0 as "not set". The ordering check is applied only when endTime is nonzero. startTime at 0 can never exceed a non-negative endTime, so that case needs no special branch. The condition I end up with is: throw when endTime != 0 and startTime > endTime. Both setters call a small private helper, requireOrdered, with the would-be pair, that is, the new value for the field being set and the current value of the other field. The message names both values, for example "endTime 1500 is before startTime 2000".

Here is a second worked example. Today, setStartTime(2000) followed by setEndTime(1500) stores both, and anyone later computing endTime - startTime gets -500. After the change, setStartTime(2000) succeeds because endTime is 0. Then setEndTime(1500) throws with "endTime 1500 is before startTime 2000", and endTime stays 0. Setting them the other way round, setEndTime(1500) and then setStartTime(2000), fails on the second call with the same message, and startTime stays 0. An equal pair, start 2000 and end 2000, is accepted, because a zero-length window is legitimate.

I also considered clamping negative values to zero instead of throwing. I reject that: clamping hides exactly the bookkeeping error I want to surface, and the printed stats would look plausible while being wrong. Throwing IllegalArgumentException is the standard Java signal for a bad argument, and it leaves the object unchanged. I also considered an isValid-style method that callers could query. Nobody would be forced to call it, though, and the bad value would already be stored, so a check at the setter is the stronger guarantee.

One consequence for reuse: if an instance is reused for a later window, the caller has to move the times in a consistent order. Either clear endTime to 0 first, or set the new, later endTime before the new startTime. Otherwise setStartTime with a value past the old endTime throws. I accept this, because silently storing an inverted window is worse, and clearing endTime to 0 is always allowed. Nothing in the program currently calls these setters, as far as I know of it, so no existing caller is broken by the new exceptions.

xmsfVc and androidVc are left alone. They are plain integers stored exactly as given. Nothing in the class suggests a range for them, and inventing one would be guesswork. Their setters keep the bare assignment.

The fields stay public, and I am not changing that. Other code may write them directly, and making them private would break such code. This means the checks can be bypassed by a direct field write. The comments have to say this honestly rather than promise an invariant the class cannot enforce.

Several comments become false and need mending. The header comment says no method computes or checks anything, and that the setters read or write the fields directly. The counter comment says setters accept negatives with no range check. The long-field comment says endTime is never compared with startTime. The comment above setAndroidVc says a setter call and a direct field write have the same effect, which is now true only for values the setter accepts and for the two version-code setters. The toString comment stays accurate, since a new instance still prints every value as 0 and toString is not changing.

A test should pin down several behaviours. For each counter and duration setter, -1 throws IllegalArgumentException and leaves the field unchanged, while 0 and a positive value are stored. A negative startTime or endTime throws. startTime 2000 then endTime 1500 throws in setEndTime, and endTime 1500 then startTime 2000 throws in setStartTime. Setting either time while the other is 0 succeeds. Resetting endTime to 0 is allowed even when startTime is set. It should also check that setXmsfVc(-1) and setAndroidVc(-1) still store -1 unchanged.

The getters, the field declarations and toString are not affected. Only the setters gain checks, plus the private helpers that back them, and the comments are adjusted to match.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for counters and times. It has up, down, ping and pong counts plus a duration
  * for an off group and an on group, start and end times, and the ints xmsfVc and androidVc. Each
- * of the fourteen public fields has a getter and a setter that read or write it directly, and
- * toString prints them all. No method computes or checks anything.
+ * of the fourteen public fields has a getter and a setter, and toString prints them all. The
+ * setters for the counters and durations reject negative values, and the setters for startTime
+ * and endTime reject negative times and an endTime earlier than startTime once both are set; a
+ * time of 0 counts as unset. Nothing else is computed or checked.
  */
 package unnamed;
 
@@ -12,16 +14,19 @@
  */
 public class PowerStatsModel {
     /**
-     * The counters are ints starting at 0; setters store any value, negatives included, with no
-     * range check.
+     * The counters are ints starting at 0. Their setters throw IllegalArgumentException for a
+     * negative value and leave the field unchanged; writing the public field directly bypasses
+     * that check.
      */
     public int offUpCount;
     public int offDownCount;
     public int offPingCount;
     public int offPongCount;
     /**
-     * offDuration, onDuration, startTime and endTime are longs, and no method here relates them.
-     * endTime is never compared with startTime, and no duration is derived from the two.
+     * offDuration, onDuration, startTime and endTime are longs starting at 0. The duration setters
+     * reject negative values. The time setters reject negative times, and while endTime is nonzero
+     * they refuse a startTime later than endTime; 0 stands for a time not set yet, so either time
+     * may be set first. No duration is derived from the two times.
      */
     public long offDuration;
     public int onUpCount;
@@ -38,13 +43,34 @@
     public int androidVc;
 
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void requireOrdered(long startTime, long endTime) {
+        if (endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     public int getAndroidVc() {
         return androidVc;
     }
 
     /**
-     * Setters only assign, so writing a public field directly and calling its setter have the same
-     * effect.
+     * The xmsfVc and androidVc setters only assign. The other setters check their value first, so
+     * a setter call and a direct write to the public field agree only for values the setter
+     * accepts.
      */
     public void setAndroidVc(int androidVc) {
         this.androidVc = androidVc;
@@ -59,11 +85,11 @@
     }
 
     public void setOffUpCount(int offUpCount) {
-        this.offUpCount = offUpCount;
+        this.offUpCount = requireNonNegative("offUpCount", offUpCount);
     }
 
     public void setOffDuration(long offDuration) {
-        this.offDuration = offDuration;
+        this.offDuration = requireNonNegative("offDuration", offDuration);
     }
 
     public int getOffDownCount() {
@@ -75,11 +101,11 @@
     }
 
     public void setOffDownCount(int offDownCount) {
-        this.offDownCount = offDownCount;
+        this.offDownCount = requireNonNegative("offDownCount", offDownCount);
     }
 
     public void setOnDuration(long onDuration) {
-        this.onDuration = onDuration;
+        this.onDuration = requireNonNegative("onDuration", onDuration);
     }
 
     public int getOffPingCount() {
@@ -91,10 +117,12 @@
     }
 
     public void setOffPingCount(int offPingCount) {
-        this.offPingCount = offPingCount;
+        this.offPingCount = requireNonNegative("offPingCount", offPingCount);
     }
 
     public void setStartTime(long startTime) {
+        requireNonNegative("startTime", startTime);
+        requireOrdered(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -107,10 +135,12 @@
     }
 
     public void setOffPongCount(int offPongCount) {
-        this.offPongCount = offPongCount;
+        this.offPongCount = requireNonNegative("offPongCount", offPongCount);
     }
 
     public void setEndTime(long endTime) {
+        requireNonNegative("endTime", endTime);
+        requireOrdered(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -119,7 +149,7 @@
     }
 
     public void setOnUpCount(int onUpCount) {
-        this.onUpCount = onUpCount;
+        this.onUpCount = requireNonNegative("onUpCount", onUpCount);
     }
 
     public int getOnDownCount() {
@@ -127,7 +157,7 @@
     }
 
     public void setOnDownCount(int onDownCount) {
-        this.onDownCount = onDownCount;
+        this.onDownCount = requireNonNegative("onDownCount", onDownCount);
     }
 
     public int getOnPingCount() {
@@ -135,7 +165,7 @@
     }
 
     public void setOnPingCount(int onPingCount) {
-        this.onPingCount = onPingCount;
+        this.onPingCount = requireNonNegative("onPingCount", onPingCount);
     }
 
     public int getOnPongCount() {
@@ -143,7 +173,7 @@
     }
 
     public void setOnPongCount(int onPongCount) {
-        this.onPongCount = onPongCount;
+        this.onPongCount = requireNonNegative("onPongCount", onPongCount);
     }
 
     public int getXmsfVc() {
